During bike navigation, isInArea should say whether the rider is inside any marker's audio area. Today it reflects only the last marker in the list, so a rider standing inside an earlier marker is reported as outside, even while that marker's audio starts. Make the flag correct for the whole marker list, whatever its order, and leave the rules for starting audio as they are.

calculateWhetherItIsWithinRange walks allMarkerList and works out inRange for one marker at a time. In the same pass it assigns isInArea = inRange, so each marker overwrites the result of the one before it. After the loop the flag answers "is the rider inside the last marker?", while its name promises an answer about the rider's position in general. The playback condition uses the local inRange and is therefore correct, which means the flag and the audio can disagree on the same location update.

Take two circular markers, A then B, each with an audioRadiu of 50, and a rider 32 m from A and 400 m from B. At present A gives true, so isInArea becomes true and A's audio can start. B then gives false, and the method ends with isInArea false although the rider is inside A. With the list ordered B then A, the same position ends with true. Under the new code markersInRange contains only A in both orders, so isInArea is true both times. If the rider is 400 m from both markers, the list is empty and the flag is false, as it is now.

The smallest alternative is to reset isInArea to false before the loop and set it to true on each hit. I prefer not to do that, because the flag would briefly be false while the rider is still inside an area, and showInfoWindows or drawRouteMarker may read it; that still has to be checked. Filtering first gives a single assignment per update with the final value. It also keeps the flag true whenever those two calls run, which is what they get today. The shape test itself stays as it is and simply becomes the filter's predicate.

Playback keeps its conditions. The filter preserves list order, and playVoiceId and MusicPlayerManager.isPlaying() are still read for each marker at its turn, so with overlapping areas the first eligible marker still wins. One ordering detail does shift: every range test now finishes before any audio starts. A circular marker that has a centre but a null audioRadiu still throws at the !!, but it now does so before an earlier marker can begin playing. Two list states also matter. A null marker list still leaves isInArea untouched, because the method returns early. An empty list now sets the flag to false, where the loop body previously never ran and an old value survived; false is the right answer when there are no markers.

A test should pin down that isInArea is true for a rider inside only the first of two markers, and that reversing the list gives the same result. It should also cover a rider outside every marker, and an empty list after the flag has been true. For playback, two overlapping markers with nothing playing should start the first one whose markerId differs from playVoiceId.

@@ -106,9 +106,9 @@
     // Each marker is tested in list order. shapeType 2 uses the polygon in audioAreaBaidu, whose
     // entries are [latitude, longitude] pairs. Any other shape uses a circle of radius audioRadiu
     // metres around audioCoorBaidu. A marker with no area or centre counts as out of range.
-    CityWalkDetailActivity.allMarkerList.value?.forEachIndexed { index, marker ->
-
-      val inRange = if (marker.shapeType != null && marker.shapeType == 2) {
+    val markers = CityWalkDetailActivity.allMarkerList.value ?: return
+    val markersInRange = markers.filter { marker ->
+      if (marker.shapeType != null && marker.shapeType == 2) {
         if (!marker.audioAreaBaidu.isNullOrEmpty()) {
           val audioAreaBaidu = ArrayList<LatLng>()
           marker.audioAreaBaidu?.forEach {
@@ -131,16 +131,17 @@
           ) < marker.audioRadiu!!
         } else false
       }
-      // isInArea is written for every marker, so after the loop it holds the last marker's result.
-      isInArea = inRange
-      // Audio starts only for an in-range marker whose id differs from playVoiceId, and only while
-      // nothing is playing; a null audioUrl passes an empty URL to the player.
-      if (inRange && playVoiceId != marker.markerId) {
-        if (!MusicPlayerManager.isPlaying()) {
-          showInfoWindows(marker, true)
-          MusicPlayerManager.playUrl(marker.audioUrl ?: "")
-          drawRouteMarker(marker.markerId)
-        }
+    }
+    // isInArea is true when the rider is inside at least one marker's area, whatever the list
+    // order. It is set once per location update, before any playback starts.
+    isInArea = markersInRange.isNotEmpty()
+    // Audio starts only for an in-range marker whose id differs from playVoiceId, and only while
+    // nothing is playing; a null audioUrl passes an empty URL to the player.
+    markersInRange.forEach { marker ->
+      if (playVoiceId != marker.markerId && !MusicPlayerManager.isPlaying()) {
+        showInfoWindows(marker, true)
+        MusicPlayerManager.playUrl(marker.audioUrl ?: "")
+        drawRouteMarker(marker.markerId)
       }
     }
   }
